The two list requests in CldSapKFavorite, favorites and destinations, both go to the cloud list endpoint. Each builds its request by hand, repeating the same fields in the same order: version, business id, data type, duid, kuid, key and session. The URL path is also written out twice. Any change to the shared part of the request has to be made twice, and the two could drift apart without anyone noticing. The shared part should live in one place. Each request should keep only what is its own. The fields, their values, their order and the URL must stay exactly as they are now.

Both public builders start from getPubMap and then put the same six keys in the same order: "version" with 1, "bussinessid", "datatype", "duid", "kuid" from CldKDecoupAPI, and "ak" from CldOlsEnv. After those come the per-call fields, then "session" from CldKDecoupAPI. The last step is the same concatenation of CldDalKConfig.getNaviSvrOpenPlatform() with "kcloud/kcgetlistj", handed to CldOlsNetUtils.getGetParms. The only real differences are small. Favorites pass their own datatype and send "pagesize" and "page". Destinations fix datatype at 3, send "datasize", and add "sourcetype" after the session when the source type is not empty.

The weakness is plain duplication. A new common list field, a renamed key or a different path has to be changed in both methods. Nothing in the code ties the two copies together. The comment about the shared path exists only to warn about this.

I want to split the shared work into a start and a finish. The start is a private helper that takes the data type, duid and business id. It calls getPubMap and puts the six shared keys in today's order. The finish is a second helper that takes the filled map and a source type. It puts the session, adds "sourcetype" under the same TextUtils.isEmpty guard, and builds the URL from a single path constant. Each public method then keeps only its own fields between the two calls. Favorites pass null as the source type. Destinations pass the sourceType they receive.

I considered simpler splits, but they each leave something out. The first was a single helper that puts everything up to and including the session, with callers adding their own fields afterwards. That would move "session" ahead of "pagesize", "page" and "datasize". The second was keeping the session put in each caller, which leaves one duplicated line and still repeats the URL. The third was putting "sourcetype" in getDestinations after the finish helper, which cannot work because the finish helper already builds the return value. A plain HashMap's iteration order does not promise to follow insertion, but entries that land in the same bucket do follow it. I would rather keep the insertion order exactly as it is than argue that it never matters to whatever getGetParms produces. Putting the source type into the finish helper keeps "session" before "sourcetype", as today. It costs one extra argument.

For favorites the source type goes through the same guard, but the value is always null. TextUtils.isEmpty(null) is true, so favorites never gain a "sourcetype" key. Their map is the same as before. For destinations, null and "" both still omit the key, and any other string is still put after the session. Nothing visible to CldBllKFavorite changes. The two public signatures stay the same, and both still return whatever CldOlsNetUtils.getGetParms gives for the map and URL.

Take getFavorites(20, 1, 2, 5L, 7). Today the map holds the getPubMap fields, then version 1, bussinessid 7, datatype 2, duid 5, kuid, ak, pagesize 20, page 1 and session, posted to the platform base plus "kcloud/kcgetlistj". With the helpers, getListMap(2, 5L, 7) puts the same first six keys, getFavorites adds pagesize 20 and page 1, and getListParms(jsonPost, null) adds session, skips sourcetype and uses the same URL. Now take getDestinations(10, 5L, 2, "home"). Today it gives version 1, bussinessid 2, datatype 3, duid 5, kuid, ak, datasize 10, session and sourcetype "home". Afterwards getListMap(3, 5L, 2) plus datasize 10 plus getListParms(jsonPost, "home") gives the same keys in the same order.

The comments need care. The remark that the two requests share a path moves onto the path constant, where it is still true. The remark on getDestinations about datatype 3 and datasize stays next to the call that passes 3. The note about omitting "sourcetype" for null or "" moves with the guard into the finish helper, and now also covers favorites. The getFavorites doc says kuid and session are read fresh on every call. That stays true, because both helpers run per call and read CldKDecoupAPI each time. getPubMap still returns a new map per call, so the helpers never share state between requests.

A test should capture the map handed to getGetParms for both builders and compare keys, values and URL with what the present code produces. One case should cover favorites, whose map must have no "sourcetype" key. Destinations should be checked with null, "" and a real value, and only the last should carry the key. Datatype for destinations should always be 3, whatever the caller's data.

@@ -23,6 +23,8 @@
     private static final int RSCHARSET = 1;
     private static final int RSFORMAT = 1;
     private static final int UMSAVER = 2;
+    // The favorites and destinations requests share this path and differ only in their fields.
+    private static final String LIST_PATH = "kcloud/kcgetlistj";
 
     /**
      * A new map per call keeps the fields of one request from leaking into the next. The app id is
@@ -39,10 +41,10 @@
     }
 
     /**
-     * nDataType, nPagesize and page pass through without range checks. The kuid and session are
-     * read fresh from CldKDecoupAPI on every call.
+     * Starts a list request: the common fields followed by the fields every list request carries
+     * before its own ones. The kuid is read fresh from CldKDecoupAPI.
      */
-    public static CldKReturn getFavorites(int nPagesize, int page, int nDataType, long duid, int bussinessid) {
+    private static Map<String, Object> getListMap(int nDataType, long duid, int bussinessid) {
         Map<String, Object> jsonPost = getPubMap();
         jsonPost.put("version", 1);
         jsonPost.put("bussinessid", bussinessid);
@@ -50,33 +52,40 @@
         jsonPost.put("duid", duid);
         jsonPost.put("kuid", CldKDecoupAPI.getInstance().getKuid());
         jsonPost.put("ak", CldOlsEnv.getInstance().getKey());
-        jsonPost.put("pagesize", nPagesize);
-        jsonPost.put("page", page);
+        return jsonPost;
+    }
+
+    /**
+     * Finishes a list request: adds the session, then the source type, and builds the parameters
+     * for the shared list URL. TextUtils.isEmpty is true for both null and "", so either value omits
+     * the sourcetype key entirely.
+     */
+    private static CldKReturn getListParms(Map<String, Object> jsonPost, String sourceType) {
         jsonPost.put("session", CldKDecoupAPI.getInstance().getSession());
-        // The favorites and destinations requests share this path and differ only in their fields.
-        String stUrl = CldDalKConfig.getNaviSvrOpenPlatform() + "kcloud/kcgetlistj";
+        if (!TextUtils.isEmpty(sourceType)) {
+            jsonPost.put("sourcetype", sourceType);
+        }
+        String stUrl = CldDalKConfig.getNaviSvrOpenPlatform() + LIST_PATH;
         return CldOlsNetUtils.getGetParms(jsonPost, stUrl);
     }
 
+    /**
+     * nDataType, nPagesize and page pass through without range checks. The kuid and session are
+     * read fresh from CldKDecoupAPI on every call.
+     */
+    public static CldKReturn getFavorites(int nPagesize, int page, int nDataType, long duid, int bussinessid) {
+        Map<String, Object> jsonPost = getListMap(nDataType, duid, bussinessid);
+        jsonPost.put("pagesize", nPagesize);
+        jsonPost.put("page", page);
+        return getListParms(jsonPost, null);
+    }
+
     public static CldKReturn getDestinations(int dataSize, long duid,int bussinessid, String sourceType) {
-        Map<String, Object> jsonPost = getPubMap();
-        jsonPost.put("version", 1);
-        jsonPost.put("bussinessid", bussinessid);
         // Destinations always send datatype 3, and they send datasize in place of pagesize and
         // page.
-        jsonPost.put("datatype", 3);
-        jsonPost.put("duid", duid);
-        jsonPost.put("kuid", CldKDecoupAPI.getInstance().getKuid());
-        jsonPost.put("ak", CldOlsEnv.getInstance().getKey());
+        Map<String, Object> jsonPost = getListMap(3, duid, bussinessid);
         jsonPost.put("datasize", dataSize);
-        jsonPost.put("session", CldKDecoupAPI.getInstance().getSession());
-        // TextUtils.isEmpty is true for both null and "", so either value omits the sourcetype key
-        // entirely.
-        if (!TextUtils.isEmpty(sourceType)) {
-            jsonPost.put("sourcetype", sourceType);
-        }
-        String stUrl = CldDalKConfig.getNaviSvrOpenPlatform() + "kcloud/kcgetlistj";
-        return CldOlsNetUtils.getGetParms(jsonPost, stUrl);
+        return getListParms(jsonPost, sourceType);
     }
 
 
